The sign menu's only test walks every tile and then the report popup in one go, so the first failure hides everything after it. It also leaves gaps: it never checks which screen the meeting management tile opens, nor whether the manual row is visible, and a tile that starts nothing ends in a bare null pointer error. We want the menu's behaviours checked independently, with those gaps closed and failures that say what went wrong. Every existing check must stay, and the other sign tests must still reach their screens through the menu as they do now.

The single test, theTilesOpenTheSignScreensAndTheManual, opens one menu and then does everything on it: the two management tiles with their extras, the start, record and visualization tiles, the report popup, its rows and the manual page. JUnit stops a method at its first failed assertion, so if the activity management tile passes a wrong ID, nothing is learned about the other tiles or the popup. These are separate promises of the screen, and one red name that covers all of them says little.

There is a real hole in the management part as well. The comment there says that both tiles open the same screen and differ only in the ID and NAME extras, yet only the first intent has its component compared with SignManagerActivity. The second is checked for 4 and "会议管理" and nothing else. Suppose the meeting tile launched StartSignActivity with exactly those two extras. The present lines accept that. With the component checked for both tiles, the same intent fails, because the expected class name is that of SignManagerActivity.

The second weakness is how a dead tile shows up. tap returns whatever getNextStartedActivity gives, and that is null when the click started nothing. The present assertions call getComponent() on the result straight away, so a record tile with no listener ends in a NullPointerException on a long line. I want that case to read "nothing started, expected SignRecordActivity", which points at the tile instead of at the test.

A related point is a tap that starts two screens. Today the surplus intent stays queued and is taken for the result of the next tap, so the failure lands on the wrong tile. After the manual row there is no further tap, so a surplus start there passes unnoticed. Checking that the queue is empty right after each start puts the blame where it belongs and covers that last row. The existing sequence already implies that the tiles and the report icon leave nothing behind, since each following lookup finds its own screen. For the manual row it is probably so too, but that is the one spot where the new check asks something not established before.

So I put these three checks into one private helper, assertStarted, which takes the expected class, the menu and the intent. It returns the intent so that the management test can go on to read the extras. I pass the result of tap as an argument rather than have the helper do the tapping, because the manual row lives in the popup's content view and is not clicked through the menu's findViewById. With the intent as input, the same helper serves the tiles and the manual row alike. Java evaluates the argument before entering the method, so the queue check runs after the tap.

I considered putting the stricter checks into tap itself and decided against it. ChooseSignLocationActivityTest, StartSignActivityTest and VisualizationSignActivityTest all call openMenu and tap to obtain the intent for the screen they open from the menu. Those helpers keep their signatures and results, and tap still returns null for a click that starts nothing. I even rely on that: the report icon is expected to start no activity, so its tap must return null.

The report popup needs opening in two tests once they are split, so openReport does it in one place. It taps R.id.iv_report through tap, which clicks and idles just as the present lines do, and asserts that no activity was started. It then takes the latest popup window, checks that it exists and that it is showing, and hands it back. The present assertTrue on isShowing moves in there, so both popup tests make that check.

The result is four tests. One covers the two management tiles and their extras, one the start, record and visualization tiles, one the rows the popup offers, and one what the manual row does. The tile tests still make several taps on a single menu, so the fact that the menu keeps responding after an earlier tap remains exercised. Giving each tile a menu of its own would lose that for little gain. The popup tests each begin from a freshly opened menu.

In the popup test I also check that R.id.relativeLayout2 is View.VISIBLE. The present comment says that only the second row is there to tap, but the code asserts only that the first one is GONE. performClick does not care about visibility, so if the manual row were hidden as well, the present test would click it happily and pass, while a user would face an empty popup. With the extra assertion that case fails. I take the row to be visible today on the strength of that comment.

The manual test keeps the WebActivity class check, now through assertStarted, then the title and link extras, and finally that the popup is no longer showing. I leave the click without an idle call, as it is now, so the dismissal is still expected to be immediate. Two things follow from the split: assertNotNull and assertNull have to be imported, and the header comment, which speaks of one test, has to describe several.

@@ -2,13 +2,16 @@
  * Drives the sign menu screen under Robolectric, with the campus state reset and user "10001"
  * logged in before each test. openMenu builds the menu the way its caller launches it, and tap
  * clicks a view and returns the next intent the menu started. Both helpers are static, so other
- * sign tests reuse them to reach their screens from the menu. The one test checks where each tile
- * leads, the extras the two management tiles pass, and where the report popup's manual row goes.
+ * sign tests reuse them to reach their screens from the menu. The tests check where each tile
+ * leads, the extras the two management tiles pass, which rows the report popup offers, and where
+ * its manual row goes. Each start is also checked to be the only one its tap caused.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened the screen and nothing more, and returns the intent it started. */
+    private static Intent assertStarted(Class<?> screen, Activity menu, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " was started",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the report icon and returns the popup it shows, which opens without leaving the menu. */
+    private static PopupWindow openReport(Activity menu) {
+        assertNull("the report icon started a screen", tap(menu, R.id.iv_report));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the report icon showed no popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Before
     public void setUp() {
         TestCampus.reset();
@@ -55,32 +76,42 @@
     }
 
     @Test
-    public void theTilesOpenTheSignScreensAndTheManual() {
+    public void theManagementTilesOpenOneScreenWithTheirOwnIdAndName() {
         Activity menu = openMenu();
-        Intent activities = tap(menu, R.id.linear_activity_sign_manager);
-        assertEquals(SignManagerActivity.class.getName(), activities.getComponent().getClassName());
+        Intent activities = assertStarted(SignManagerActivity.class, menu, tap(menu, R.id.linear_activity_sign_manager));
         // Both management tiles open the same screen and differ only in the ID and NAME extras: 3
         // with "活动管理" here, and 4 with "会议管理" below.
         assertEquals(3, activities.getIntExtra(SignManagerActivity.ID, 0));
         assertEquals("活动管理", activities.getStringExtra(SignManagerActivity.NAME));
-        Intent meetings = tap(menu, R.id.linear_meeting_sign_manager);
+        Intent meetings = assertStarted(SignManagerActivity.class, menu, tap(menu, R.id.linear_meeting_sign_manager));
         assertEquals(4, meetings.getIntExtra(SignManagerActivity.ID, 0));
         assertEquals("会议管理", meetings.getStringExtra(SignManagerActivity.NAME));
-        assertEquals(StartSignActivity.class.getName(), tap(menu, R.id.linear_start_sign).getComponent().getClassName());
-        assertEquals(SignRecordActivity.class.getName(), tap(menu, R.id.relative_sign_record).getComponent().getClassName());
-        assertEquals(VisualizationSignActivity.class.getName(), tap(menu, R.id.relative_visualization_sign).getComponent().getClassName());
+    }
 
-        menu.findViewById(R.id.iv_report).performClick();
-        TestCampus.idle(0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+    @Test
+    public void theOtherTilesOpenTheirSignScreens() {
+        Activity menu = openMenu();
+        assertStarted(StartSignActivity.class, menu, tap(menu, R.id.linear_start_sign));
+        assertStarted(SignRecordActivity.class, menu, tap(menu, R.id.relative_sign_record));
+        assertStarted(VisualizationSignActivity.class, menu, tap(menu, R.id.relative_visualization_sign));
+    }
+
+    @Test
+    public void theReportPopupOffersOnlyTheManual() {
+        PopupWindow popup = openReport(openMenu());
         View content = popup.getContentView();
         // The popup's first row is gone on this screen, so only the second row, the manual, is
         // there to tap.
         assertEquals(View.GONE, content.findViewById(R.id.relativeLayout1).getVisibility());
-        content.findViewById(R.id.relativeLayout2).performClick();
-        Intent manual = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.relativeLayout2).getVisibility());
+    }
+
+    @Test
+    public void theManualRowOpensTheManualAndDismissesThePopup() {
+        Activity menu = openMenu();
+        PopupWindow popup = openReport(menu);
+        popup.getContentView().findViewById(R.id.relativeLayout2).performClick();
+        Intent manual = assertStarted(WebActivity.class, menu, shadowOf(menu).getNextStartedActivity());
         assertEquals("使用手册", manual.getStringExtra("title"));
         assertEquals("http://campus.example/eas/mobile/profileManage_view4", manual.getStringExtra("linkUrl"));
         // Tapping the manual row also dismisses the popup.
